One bad value from the server can crash the whole app list. Row binding reads several server fields directly: it parses the tag color, the size, the download count, the downloaded size, the total size and the progress. If any of them is malformed, the bind throws. This happens with a tag color that is not a color, a count with a separator in it, or a total size of zero. The same happens when the tag color or total size is missing while the tag or the paused download is there.

Rows should survive such data. A field that cannot be read should show blank or fall back to a neutral look. The row's other fields and all valid data should render exactly as they do today.

Today the adapter's convert method does every piece of binding inline, and it trusts every server string it touches. The tag block calls Color.parseColor(apply.getIncocolor()) as soon as the tag name is non-empty. The size block calls Long.parseLong on serverSoftSize. The download count goes through Integer.parseInt. The paused-download branch (status 2) calls Long.parseLong on both the downloaded size and the total size and then divides by the total. The live-progress block under downkg "1" calls Float.parseFloat on the progress. Each of these throws on bad input. One throw inside onBindViewHolder takes down the list for every item.

Some concrete cases fail today. An incocolor of "#GGGGGG" makes parseColor throw IllegalArgumentException. A null incocolor on an item that has a tag name makes it throw as well, because parseColor cannot handle a missing string. A downnum of "1,234" makes Integer.parseInt throw NumberFormatException. In status 2, a softDownsize of "2500000" with a softsize of "0" reaches thedownsize * 100 / softSizeLong and throws ArithmeticException. An empty softsize throws in Long.parseLong before the division is even reached.

The status 2 branch has a quieter flaw too. It computes prodresSize from the two sizes unconditionally and only then looks at the saved progress. An item with a perfectly good saved progress but a broken softsize still crashes, even though the computed value would never be used.

I want each field to decide for itself what to show when its value is unreadable. For a numeric field that means blank text. For the tag that means a fallback color. For the bar it means 0 or "leave it as the status set it". Valid values must produce exactly the same output as now.

I also want the convert body to stop being one long run of parsing. So I am moving the tag, size and download-count binding, plus the paused-progress computation, into private methods on ApplyManager itself. They are not going into the anonymous adapter. The convert body already reaches context unqualified from inside the anonymous BaseQuickAdapter, whose own field is probably mContext, so context is probably the protected field from BaseRecyclerViewManager. That means the outer-class methods can use it the same way.

The parsing itself goes through two small helpers. parseLongOrNull returns null for an empty string or a NumberFormatException. parseProgressOrNull does the same around (int) Float.parseFloat. I choose null over a sentinel such as -1 on purpose. A sentinel would change behaviour for values that parse today. A serverSoftSize of "-5", for instance, currently reaches AppUtil.bytes2kb, and with a sentinel it would turn into a blank. Returning Long keeps that call identical, because the present code already passes a boxed Long to bytes2kb. A third helper, parseColorOr, returns the given fallback when the string is empty or parseColor rejects it.

I weighed one alternative. I could wrap the whole convert body in a single try/catch. That would leave a row half bound, with the previous item's text still in the recycled views for every field after the failure point. It would also hide which field was bad. Per-field fallbacks keep the reset-on-every-bind discipline that the class comment describes.

For the tag, the fallback color is R.color.color_codecoclor, the color the download label is reset to on each bind. Both the stroke and the text use it. This matters on recycled rows. If I skipped the color calls on failure, the mutated background and the text would keep the previous item's tag color. The mutate() call and the GONE/VISIBLE handling move into bindTag unchanged, and so does the comment about sharing the drawable.

The download count keeps its exact formatting, now with long arithmetic. For "123456", down / 10000 is 12 and (down % 10000) / 1000 is 3, so the text is "12.3" followed by the wan and persondownload strings, the same as today. For "9999" it is "9999" plus persondownload. For "1,234", the text was a crash and is now blank. Using a long also means a count beyond int range renders instead of throwing. I see no caller that could rely on that throw.

For status 2 the structure stays the same. An empty softDownsize still shows download. A non-empty one shows continus, with the bar from pausedProgress. That method now prefers a readable saved progress and only then computes downsize * 100 / softsize. It returns 0 when either size is unreadable or softsize is zero. For a downsize of 2500000 and a softsize of 10000000 with no saved progress, the bar is still 25. With a saved progress of "40.7" it is 40, as before. With softsize "0" and no saved progress, the bar is 0 instead of an ArithmeticException. The bar was already reset to 0 before the switch, so 0 is a consistent neutral value.

In the downkg "1" block, a progress that cannot be read is treated like an empty one. Nothing is set, and the label and bar keep whatever the status switch gave them. The Integer result is compared with == 100, which unboxes against the int literal. Its text concatenation is unchanged, so "57.9" still shows "57%" and "100" still shows install.

Comments have to follow the code. The serverSoftSize and download-count explanations move onto the new methods. The paused-progress example moves to pausedProgress, with the zero and unreadable cases added. The class header gains a sentence saying that an unreadable value only affects its own field. The listener wiring, the praise handling, the icon loading and the status 0, 1 and 3 branches all stay as they are.

A test should pin down several things. Valid inputs should bind identically: "123456" gives "12.3…", "19999" gives "1.9…", and a size of 2500000 out of 10000000 gives a bar of 25. Each malformed case should bind without throwing: an incocolor of "#GGGGGG" or null with a tag name present, a downnum of "1,234", a softsize of "0" or "" with a non-empty downsize, and a progress of "abc" under downkg "1". A recycled row that goes from a valid colored tag to an invalid one should end up with the fallback color, not the earlier one.

@@ -3,7 +3,9 @@
  * download count, score, a praise icon, and a download button whose label and bar follow the
  * install status and the download state held in the item. ApplyActivity supplies the image prefix
  * and the listeners, and drives updates by changing items and notifying the adapter. Each bind
- * resets the button's defaults first, because row views are recycled.
+ * resets the button's defaults first, because row views are recycled. A value from the server
+ * that cannot be read, such as a malformed tag color, size, download count or progress, only
+ * blanks or resets its own field; it does not stop the row or the list from binding.
  */
 package com.lorvovel.community.ui.apply;
 
@@ -70,6 +72,51 @@
         this.imgeServer = imgeServer;
     }
 
+    /**
+     * Parses a whole number sent by the server. Returns null when the text is empty or is not a
+     * number, so one malformed item cannot stop the list from binding.
+     */
+    private Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a progress sent as a decimal and cuts it to a whole number. Returns null when the
+     * text is empty or is not a number.
+     */
+    private Integer parseProgressOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB". Returns fallback when the text is empty or
+     * Color.parseColor does not accept it.
+     */
+    private int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 
     @Override
@@ -79,20 +126,7 @@
             protected void convert(BaseViewHolder helper, Apply apply) {
                 helper.setText(R.id.name, apply.getTitle());
                 helper.setText(R.id.info, apply.getInfo());
-                TextView mark = (TextView) helper.getView(R.id.mark);
-                // mutate gives this row its own copy of the background, so setting the stroke
-                // color does not change other rows that share the drawable.
-                GradientDrawable backgroud = (GradientDrawable) mark.getBackground().mutate();
-                if (TextUtils.isEmpty(apply.getTagname())) {
-                    mark.setVisibility(View.GONE);
-                } else {
-                    mark.setVisibility(View.VISIBLE);
-                    mark.setText(apply.getTagname());
-                    // The tag color has to be a string Color.parseColor accepts, such as
-                    // "#RRGGBB"; it colors both the border and the text.
-                    backgroud.setStroke(1, Color.parseColor(apply.getIncocolor()));
-                    mark.setTextColor(Color.parseColor(apply.getIncocolor()));
-                }
+                bindTag((TextView) helper.getView(R.id.mark), apply);
                 ImageView image = (ImageView) helper.getView(R.id.image);
                 // Icons skip the memory cache, so each bind loads through Glide again.
                 GlideApp.with(image.getContext())
@@ -113,35 +147,8 @@
                 } else {
                     deviceImg.setVisibility(View.GONE);
                 }
-                TextView size = (TextView) helper.getView(R.id.size);
-                // serverSoftSize holds the byte count from the latest reply, and AppUtil.bytes2kb
-                // turns it into display text.
-                if (!TextUtils.isEmpty(apply.getServerSoftSize())) {
-                    String softSizes = apply.getServerSoftSize();
-                    Long softSizeInt = Long.parseLong(softSizes);
-                    String sizes = AppUtil.bytes2kb(softSizeInt);
-                    size.setText(sizes);
-                } else {
-                    size.setText("");
-                }
-                TextView downCount = (TextView) helper.getView(R.id.down_count);
-                String downNum = apply.getDownnum();
-                if (!TextUtils.isEmpty(downNum)) {
-                    int down = Integer.parseInt(downNum);
-                    // Counts of 10000 or more are shown in units of ten thousand with one
-                    // truncated decimal. For example, 123456 gives 12, then 3456 / 1000 = 3, so
-                    // "12.3" plus the unit and the suffix; 19999 gives "1.9".
-                    if (down < 10000) {
-                        downCount.setText(new StringBuilder().append(String.valueOf(down))
-                                .append(context.getString(R.string.persondownload)));
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(down / 10000).append(".").append((down % 10000) / 1000).append(context.getString(R.string.wan)).append(context.getString(R.string.persondownload));
-                        downCount.setText(sb.toString());
-                    }
-                } else {
-                    downCount.setText("");
-                }
+                bindSize((TextView) helper.getView(R.id.size), apply);
+                bindDownCount((TextView) helper.getView(R.id.down_count), apply);
                 String gradNum = apply.getGradenum();
                 if (!TextUtils.isEmpty(gradNum)) {
                     helper.setText(R.id.score, new StringBuilder().append(gradNum).append(context.getString(R.string.score)));
@@ -192,21 +199,10 @@
                         progres.setVisibility(View.INVISIBLE);
                         break;
                     case 2:
-                        // Status 2 with a recorded downloaded size shows continue. The bar uses
-                        // the saved progress if there is one, otherwise downsize * 100 / softsize;
-                        // for example, 2500000 of 10000000 gives 25.
-                        String downsize = apply.getSoftDownsize();
-                        if (!TextUtils.isEmpty(downsize)) {
-                            long thedownsize = Long.parseLong(downsize);
-                            String softSize = apply.getSoftsize();
-                            long softSizeLong = Long.parseLong(softSize);
-                            int prodresSize = (int) (thedownsize * 100 / softSizeLong);
-                            String progross = apply.getProgress();
-                            if (TextUtils.isEmpty(progross)) {
-                                progres.setProgress(prodresSize);
-                            } else {
-                                progres.setProgress((int) Float.parseFloat(progross));
-                            }
+                        // Status 2 with a recorded downloaded size shows continue, with the bar
+                        // from pausedProgress.
+                        if (!TextUtils.isEmpty(apply.getSoftDownsize())) {
+                            progres.setProgress(pausedProgress(apply));
                             download.setText(R.string.continus);
                         } else {
                             download.setText(R.string.download);
@@ -223,9 +219,9 @@
                 // fractional progress is cut to a whole number. 100 shows install.
                 if (TextUtils.equals(apply.getDownkg(), "1")) {
                     if (status != 3) {
-                        String progressStr = apply.getProgress();
-                        if (!TextUtils.isEmpty(progressStr)) {
-                            int progresInt = (int) Float.parseFloat(progressStr);
+                        // An unreadable progress leaves the label and bar as the status set them.
+                        Integer progresInt = parseProgressOrNull(apply.getProgress());
+                        if (progresInt != null) {
                             progres.setProgress(progresInt);
                             download.setText(progresInt + "%");
                             if (progresInt == 100) {
@@ -241,4 +237,76 @@
             }
         };
     }
+
+    /**
+     * Shows the tag with its border and text in the item's color. A color that Color.parseColor
+     * does not accept falls back to the default label color, so a recycled row never keeps the
+     * tag color of the item it showed before.
+     */
+    private void bindTag(TextView mark, Apply apply) {
+        // mutate gives this row its own copy of the background, so setting the stroke
+        // color does not change other rows that share the drawable.
+        GradientDrawable backgroud = (GradientDrawable) mark.getBackground().mutate();
+        if (TextUtils.isEmpty(apply.getTagname())) {
+            mark.setVisibility(View.GONE);
+            return;
+        }
+        mark.setVisibility(View.VISIBLE);
+        mark.setText(apply.getTagname());
+        // The tag color should be a string Color.parseColor accepts, such as "#RRGGBB"; it
+        // colors both the border and the text.
+        int color = parseColorOr(apply.getIncocolor(), ContextCompat.getColor(context, R.color.color_codecoclor));
+        backgroud.setStroke(1, color);
+        mark.setTextColor(color);
+    }
+
+    /**
+     * serverSoftSize holds the byte count from the latest reply, and AppUtil.bytes2kb turns it
+     * into display text. An empty or non-numeric value leaves the field blank.
+     */
+    private void bindSize(TextView size, Apply apply) {
+        Long softSize = parseLongOrNull(apply.getServerSoftSize());
+        if (softSize != null) {
+            size.setText(AppUtil.bytes2kb(softSize));
+        } else {
+            size.setText("");
+        }
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand with one truncated decimal. For
+     * example, 123456 gives 12, then 3456 / 1000 = 3, so "12.3" plus the unit and the suffix;
+     * 19999 gives "1.9". An empty or non-numeric count leaves the field blank.
+     */
+    private void bindDownCount(TextView downCount, Apply apply) {
+        Long down = parseLongOrNull(apply.getDownnum());
+        if (down == null) {
+            downCount.setText("");
+        } else if (down < 10000) {
+            downCount.setText(new StringBuilder().append(String.valueOf(down))
+                    .append(context.getString(R.string.persondownload)));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(down / 10000).append(".").append((down % 10000) / 1000).append(context.getString(R.string.wan)).append(context.getString(R.string.persondownload));
+            downCount.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Progress for a paused download: the saved progress if it can be read, otherwise
+     * downsize * 100 / softsize; for example, 2500000 of 10000000 gives 25. A missing or zero
+     * softsize or an unreadable downsize gives 0.
+     */
+    private int pausedProgress(Apply apply) {
+        Integer saved = parseProgressOrNull(apply.getProgress());
+        if (saved != null) {
+            return saved;
+        }
+        Long downSize = parseLongOrNull(apply.getSoftDownsize());
+        Long softSize = parseLongOrNull(apply.getSoftsize());
+        if (downSize == null || softSize == null || softSize == 0) {
+            return 0;
+        }
+        return (int) (downSize * 100 / softSize);
+    }
 }
